Every tap on the appointment location field builds the whole picker from scratch: a new dialog, a freshly inflated layout, a bold typeface lookup and a new adapter filled from the location list. Someone who opens the picker, closes it and opens it again to change their choice pays that full cost on every tap, even though the list has not changed. The picker should be built once and shown again on later taps. It must still pick up the new entries after the location response rewrites the list. What the user sees and what gets sent must stay the same.

Right now the click listener on editAPLocation calls showSpinner with the hint string, the field and busiType. showSpinner creates a new Dialog, sets its content view from R.layout.spinner, looks up the title view, applies Utils.getBold, creates a SpinnerAdapter, fills it with addAll(data), attaches an item listener and ends with dialog.show(). Nothing survives between taps, so each opening repeats the inflation, the typeface lookup and the adapter fill. This is an interactive path in the screen that runs again and again, because changing the location means reopening the picker.

The dialog itself has no reason to be rebuilt. After a row is picked it calls dialog.dismiss(), and a dismissed Dialog can be shown again. Its rows come from busiType, which changes in exactly one place: LocationHandler.onSuccess, and only when book.St == 1. There it clears the list and refills it. So a built picker stays correct until that branch runs.

My plan is to keep the picker in a field, locationDialog. showSpinner becomes buildSpinner and returns the dialog without showing it. The listener builds the dialog only when the field is null, then calls show() on it. In the St == 1 branch, right after the refill loop, LocationHandler sets locationDialog to null. The next tap then builds a new picker from the rewritten list.

I could instead keep the adapter and refill it in place when the response arrives. But I only know SpinnerAdapter through setParentCategEnabled and addAll, and I don't want to rely on a clear or notify method it may not have. Dropping the cached dialog uses only calls the file already makes, and it costs one rebuild per successful location response, which is rare. The heading, the asterisk stripping, the typeface, and the rows set as text and tag on pick all stay as they are, because buildSpinner's body is unchanged apart from its last line.

Some edge cases. If the user taps before the response arrives, an empty picker is built and cached, just as today an empty one would be shown. When the St == 1 response lands, that cached picker is dropped, so the next tap lists the real locations. If the response fails or has another status, onFailure does nothing and the St check skips the branch. The cached picker then keeps showing the previous rows, the same rows every fresh build would show today. If the picker happens to be open when the response arrives, the window still holds it and it behaves exactly as today's open picker would. Only the field lets go of it. On recreation the activity gets a new, null field and a new request from init, so nothing stale carries over.

The item listener still reads data.get(i), and data is busiType itself. A reused picker therefore stays consistent only while busiType is unchanged, and nulling the field in the same branch that rewrites busiType is what keeps that true. The comment in the listener says the list is read on every tap, which becomes false, so I'm rewriting it. The javadoc on the builder needs to say that it returns the dialog unshown and that the dialog can be shown again.

Example: the response brings two locations and the user opens the picker three times. Today that means three Dialog instances, three layout inflations and three adapters each given two items. With the change there is one of each, and taps two and three only call show(). Second example: a tap before the response, then a response with St == 1 and two locations, then another tap. Today the first tap shows an empty list and the second shows two rows. With the change the first tap caches an empty picker, the response sets locationDialog to null, and the second tap builds and caches a picker with two rows. The visible result is the same.

A test should pin down four things. Two taps with no response in between reuse the same Dialog instance. A successful location response makes the next tap produce a different instance that contains the new rows. A failed response leaves the cached instance in place. Picking a row still sets the text to the item's title and the tag to its ID, so appointment() still sends the ID.

@@ -84,6 +84,11 @@
      * it.
      */
     private DialogFragment fragment;
+    /**
+     * Location picker built on the first tap on editAPLocation and shown again on later taps;
+     * LocationHandler clears it whenever busiType is rewritten so the next tap rebuilds it.
+     */
+    private Dialog locationDialog;
     ImageLoader imageLoader;
     MyApplication myApplication;
 
@@ -112,9 +117,14 @@
 
         //Init View
         editAPLocation.setOnClickListener(v -> {
-            // The list is read when the field is tapped, so a picker opened after the location
-            // response shows the refreshed entries.
-            showSpinner("" + getString(R.string.hint_appointment_location), editAPLocation, busiType);
+            // The picker is built from busiType on the first tap and reused afterwards, so
+            // repeated taps skip inflating the layout and refilling the adapter. LocationHandler
+            // drops it when the list is rewritten, so a tap after the location response
+            // rebuilds it with the refreshed entries.
+            if (locationDialog == null) {
+                locationDialog = buildSpinner("" + getString(R.string.hint_appointment_location), editAPLocation, busiType);
+            }
+            locationDialog.show();
         });
 
         editDate.setOnClickListener(v -> {
@@ -247,11 +257,12 @@
     }
 
     /**
-     * Builds a title-less dialog listing data through SpinnerAdapter; picking row i copies that
-     * item's title into editText, stores its ID as the view tag and dismisses. The tag, not the
-     * text, is what appointment() sends for the location.
-     */
-    private void showSpinner(String heading, final TextView editText, final ArrayList<Spinner> data) {
+     * Builds a title-less dialog listing data through SpinnerAdapter and returns it without
+     * showing it; picking row i copies that item's title into editText, stores its ID as the
+     * view tag and dismisses. The dismissed dialog can be shown again as long as data is
+     * unchanged. The tag, not the text, is what appointment() sends for the location.
+     */
+    private Dialog buildSpinner(String heading, final TextView editText, final ArrayList<Spinner> data) {
         final Dialog dialog = new Dialog(AppointmentActivity.this);
         Window window = dialog.getWindow();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -276,7 +287,7 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
+        return dialog;
     }
 
     /*API Call*/
@@ -384,6 +395,9 @@
                             // leaving a null reference.
                             busiType.add(new Spinner(b.appointment_location_id + "", b.appointment_location + ""));
                         }
+                        // The cached picker holds the previous rows, so it is dropped and the
+                        // next tap builds a fresh one from the rewritten list.
+                        locationDialog = null;
                     }
                 }
 
